The object identifier to class table cannot be kept tidy and only answers a few questions. If an identifier is registered again for a different class, the old class still maps back to that identifier, so the two directions disagree. There is no way to unregister an identifier. A caller cannot tell an unknown identifier from a registered class that failed to instantiate, because both give null. An instance of a subclass of a registered class gets no identifier at all.

The table should keep both directions consistent on re-registration and allow removal. It should expose the registered class without creating an instance. Reverse lookups should fall back to the nearest registered superclass.

The table holds two maps. `classByOid` is keyed by the identifier's text and `oidByClass` is keyed by the class. `put` writes both maps blindly, and the comment on it admits the drift: a second `put` with the same identifier text replaces the class in `classByOid`, but the first class keeps its `oidByClass` entry. After `put(A, oid "1.2.3")` and then `put(B, oid "1.2.3")`, `classByOid` holds only "1.2.3" mapped to B. `oidByClass` still holds both A and B mapped to 1.2.3. So `getObject(1.2.3)` builds a B, yet `getOID(new A())` still answers 1.2.3. That identifier no longer leads back to A. The registry claims to be two-way, so this is a real inconsistency rather than a matter of taste.

I want `put` to drop the earlier class's reverse entry when a new class takes over an identifier. I only do this when that reverse entry names the same identifier text. A class registered under "1.2.3" and later under "1.2.4" has `oidByClass` pointing at 1.2.4. Taking "1.2.3" away from it must not wipe its 1.2.4 answer, and the text comparison guards that. The one case this leaves open is a class whose reverse entry pointed at the identifier just taken over while an older identifier still maps to it. `classByOid` keeps only strings as keys, so it cannot rebuild an identifier object for the older one. That class's instances get null from `getOID` until it is registered again. Null is still better than a wrong identifier, and I say so in the comment.

Removal is the same operation without a replacement. I give the table a `remove` that drops the identifier's entry and returns the class that was there, or null. It clears the reverse entry under the same rule. Rather than write the comparison twice, I put it in a small private helper that both `put` and `remove` call. Removing an identifier that was never registered returns null and leaves both maps untouched.

`getObject` folds every failure into null, and its own comment says the result matches an unknown identifier. Missing constructors, inaccessible constructors and exceptions from the constructor all end up there. Catching the exception inside `getObject` is what current callers expect. One of them casts the result straight to its own type and probably treats null as "not a known attribute". So I leave that method's contract alone. Instead I expose the lookup itself as `getRegisteredClass`, which returns the class without instantiating it. `getObject` then uses it, so the two can never disagree about what is registered. A caller that wants a diagnosis can ask for the class first and then decide how to report a failed instantiation. I rewrite the comment in `getObject` to point there instead of saying the two cases are indistinguishable.

`getOID` looks up `obj.getClass()` only, so any subclass of a registered class gets null. I change it to walk from the runtime class up through `getSuperclass()` and return the first identifier it finds. This is the most natural widening. A subclass that is itself registered still wins because it is checked first, and the walk ends at null after `Object`. I considered interfaces, but the registry maps concrete ASN.1 types that `getObject` must be able to instantiate. Superclasses cover the realistic case and give a single, ordered answer. Interfaces could match several identifiers with no obvious winner.

Here are two examples under the new code. The A/B sequence above now leaves `oidByClass` with only B mapped to 1.2.3. `getOID(new A())` gives null and `getOID(new B())` gives 1.2.3, while `getObject` behaves as before. If C extends A and only A is registered under 1.2.3, `getOID(new C())` is null today and 1.2.3 afterwards. `getObject(1.2.3)` still builds an A, not a C, which is the right asymmetry for a decoder.

The header comment describes `getOID` as matching the exact runtime class. That becomes false, so I rewrite that sentence to mention the superclass fallback, the class lookup and removal. The comment on `put` changes to describe the cleanup. The `toString` output iterates `classByOid` only, and it reads the same as before.

Existing callers keep what they get today. The list parser calls `put` with fresh pairs, and on a file without duplicate identifiers both maps end up exactly as they do now. The attribute code calls `getObject`, whose results are unchanged. Only repeated identifiers and subclass lookups behave differently, and those are the two gaps this work is meant to close.

A test should pin down several things. Re-registering an identifier clears the stale reverse entry. A class's reverse entry for a different identifier survives another class taking over an older identifier. `remove` returns the class and makes both `getObject` and `getRegisteredClass` answer null. `getRegisteredClass` returns a class even when `getObject` yields null, for example when the class has no no-argument constructor. `getOID` prefers a registered subclass over its registered parent and falls back to the parent otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way registry between object identifiers and Java classes, shared through one lazily
  * created instance. put records both directions, getObject turns an identifier into a fresh
- * instance of the registered class, and getOID maps an object back through its exact runtime
- * class. Identifiers are keyed by their toString form, so two identifier objects with the same
- * text are the same key.
+ * instance of the registered class, getRegisteredClass returns that class without creating it,
+ * remove drops an identifier, and getOID maps an object back through its runtime class or the
+ * nearest registered superclass. Identifiers are keyed by their toString form, so two identifier
+ * objects with the same text are the same key.
  */
 package br.com.jalvalor.asn1;
 
@@ -37,30 +38,63 @@
     }
 
     public void put(Class cls, ASN1ObjectIdentifier oid) {
-        // A later put with the same identifier text replaces the class here, while the earlier
-        // class keeps its own entry in oidByClass.
-        classByOid.put(oid.toString(), cls);
+        // A later put with the same identifier text replaces the class here, and the earlier
+        // class loses its entry in oidByClass when that entry names the same identifier; its
+        // instances then get null from getOID until the class is registered again.
+        String key = oid.toString();
+        Class previous = (Class) classByOid.get(key);
+        if (previous != null && previous != cls) {
+            dropReverseEntry(previous, key);
+        }
+        classByOid.put(key, cls);
         oidByClass.put(cls, oid);
+    }
+
+    private void dropReverseEntry(Class cls, String key) {
+        ASN1ObjectIdentifier registered = (ASN1ObjectIdentifier) oidByClass.get(cls);
+        if (registered != null && key.equals(registered.toString())) {
+            oidByClass.remove(cls);
+        }
+    }
+
+    public Class getRegisteredClass(ASN1ObjectIdentifier oid) {
+        return (Class) classByOid.get(oid.toString());
     }
     
     public Object getObject(ASN1ObjectIdentifier oid) {
-        Class cls = (Class) classByOid.get(oid.toString());
+        Class cls = getRegisteredClass(oid);
         if (cls == null) {
             return null;
         }
         try {
             // Needs an accessible no-argument constructor; any failure yields null, the same
-            // answer as an unknown identifier.
+            // answer as an unknown identifier. getRegisteredClass tells the two cases apart.
             return cls.newInstance();
         } catch (Exception e) {
             return null;
         }
     }
     
+    public Class remove(ASN1ObjectIdentifier oid) {
+        // Returns the class that was registered for the identifier, or null if there was none.
+        String key = oid.toString();
+        Class cls = (Class) classByOid.remove(key);
+        if (cls != null) {
+            dropReverseEntry(cls, key);
+        }
+        return cls;
+    }
+
     public ASN1ObjectIdentifier getOID(Object obj) {
-        // Matches obj.getClass() exactly, so an instance of a subclass of a registered class gets
-        // null.
-        return (ASN1ObjectIdentifier) oidByClass.get(obj.getClass());
+        // Tries obj.getClass() first and then each superclass in turn, so an instance of a
+        // subclass gets the identifier of its nearest registered ancestor.
+        for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) oidByClass.get(cls);
+            if (oid != null) {
+                return oid;
+            }
+        }
+        return null;
     }
 
     public void toString(StringBuffer sb, String prefix) {
